When a sale's reply is lost, the invoice lookup that should settle it works in silence. It may be repeated after a connection loss, given up, or answered, and none of this leaves a trace on the device. Someone looking into an unsettled sale cannot tell whether the lookup was tried, how often, how long it took or which error ended it. We want the device log to tell that story for each lookup, without the key serial, the session data or the gateway's reply text in it. What the sale flow gets back must not change.

This lookup runs when things have already gone wrong: the sale was sent and its outcome is unclear. As the code stands it reports nothing about its own progress. fetchInvoiceTrx sets attempts to 1 and sends the document, and onResponse either quietly repeats the request or hands over to super.onResponse. The number of tries lives only in the attempts field and is never written anywhere, so the question a support engineer asks first, whether the lookup really was repeated, has no answer afterwards.

The retry branch is the weakest spot. It needs three things at once: the state is NETWORK_INTERUPTED_TRX, the error number is 803 or 804, and attempts is below MAX_ATTEMPTS. When any of them fails, the same call to super.onResponse follows. So a lookup that used up its tries, one that was never eligible for a second try because of its state, and one that got an answer all leave this method in the same way. The empty catch around Thread.sleep adds a fourth case: if the wait is interrupted, the request goes out early and nobody learns of it.

Take a lookup in state NETWORK_INTERUPTED_TRX that gets error 803 on its first try. Today attempts goes from 1 to 2, the thread sleeps, start() is called, and the log stays empty. With the change the branch does the same work, but first writes a warning with error 803, attempt 1, the milliseconds since the request and the wait to come. If the next two tries end in 804, the second one writes the same kind of warning. The third finds attempts at 3, skips the branch and writes an error line saying the lookup is given up. In another state, a single 803 goes straight to super.onResponse as before, now with a warning that names the state as the reason it is not repeated.

I want the retry test and the outcome message to agree on what counts as a lost lookup, so the comparison with 803 and 804 moves into isLookupLost and both use it. Writing the two codes out a second time would work today, but the log could then drift away from the behaviour it describes. The condition gives the same result for every error number, including null, because the literals are still on the left side of equals.

For the sink I use android.util.Log with a tag in this class. The class already depends on the Android platform through Context, so this needs no new library. Handing the diagnostics to the listener or putting them into the result object would be the other route, but CardSaleController starts this lookup and probably acts on what comes back, so I leave that channel alone. Elapsed time comes from SystemClock.elapsedRealtime(), since a wall clock can be adjusted while the lookup waits between tries.

What must stay out matters as much as what goes in. The opening line carries the invoice number and the sale state, which is enough to match it to a sale. The key serial, the user id and the session token are not written. For the reply I give only its length, with 0 when it is null, and I leave errorOrStatus out because its possible contents still have to be checked. The error number is short and is what the branch decides on anyway.

The opening line is written before checkSession. If that check throws, the log then shows a lookup that was requested and never got further, which is a useful hint in itself. The start time is taken at the same point, so it covers the whole lookup including the waits. The exception still reaches the caller exactly as it does now.

In the interrupted case I only log the exception and keep going. Restoring the interrupt flag or abandoning the retry is tempting, but either would alter how the sale gets settled, and that is a separate decision. In createResult I add one line after the record is filled, with the success flag and the attempt, at info level for a success and warning level otherwise. It says nothing about the record's contents, and the returned data is built as before.

A test should pin down that the behaviour holds: in NETWORK_INTERUPTED_TRX, two losses lead to two repeats and a third goes to super.onResponse, while any other state or error number goes there at once. It should also check that the three endings give different messages and that neither the key serial nor the reply text turns up in any of them. Plain JVM tests need a stand-in for Log and SystemClock or default return values for Android stubs, so the test setup probably needs a look.

@@ -1,6 +1,8 @@
 package com.mivanor.wisepad.sdk.manager.transaction;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mivanor.wisepad.sdk.data.InvoiceTransactionDetailsResponseData;
 import com.mivanor.wisepad.sdk.data.MSDataStore;
@@ -14,6 +16,7 @@
  */
 public class SdkTrxSender extends TrxGatewayRequest {
 
+	private static final String TAG = "SdkTrxSender";
 	private static final String METHOD = "wm221";
 	/** After a connection loss the lookup itself is tried this many times in all. */
 	private static final int MAX_ATTEMPTS = 3;
@@ -21,6 +24,8 @@
 
 	private CardSaleController.TransactionState state = CardSaleController.TransactionState.NONE;
 	private int attempts = 0;
+	/** When the lookup was asked for, on the elapsedRealtime clock; only used for the log. */
+	private long lookupStartedAt = 0L;
 
 	public SdkTrxSender(Context context, MSWisepadControllerResponseListener listener, CardSaleController.TransactionState state) {
 		super(context, listener, Rules.AS_SENT);
@@ -38,6 +43,9 @@
 	public void fetchInvoiceTrx(String kserial) throws Exception {
 		String userId = SessionState.systemTraceNumber;
 		String sessionToken = SessionState.transactionType;
+		lookupStartedAt = SystemClock.elapsedRealtime();
+		// the key serial and the session stay out of the log
+		Log.i(TAG, "Invoice lookup requested, invoice " + SessionState.invoiceNo + ", sale state " + state);
 		checkSession(userId, sessionToken);
 		attempts = 1;
 		sendDocument(METHOD, userId, sessionToken, payload(tag("b", kserial) + tag("c", SessionState.invoiceNo)));
@@ -48,17 +56,44 @@
 		// The sale's own reply was just lost to the network: the lookup gets a few more tries before
 		// the sale is reported as unknown. This runs on the request's background thread.
 		if (state == CardSaleController.TransactionState.NETWORK_INTERUPTED_TRX
-				&& ("803".equals(errorNo) || "804".equals(errorNo)) && attempts < MAX_ATTEMPTS) {
+				&& isLookupLost(errorNo) && attempts < MAX_ATTEMPTS) {
+			Log.w(TAG, "Invoice lookup lost to the network, error " + errorNo + ", " + lookupProgress()
+					+ "; trying again in " + RETRY_DELAY_MS + " ms");
 			attempts++;
 			try {
 				Thread.sleep(RETRY_DELAY_MS);
 			} catch (InterruptedException e) {
+				Log.w(TAG, "Wait before the next invoice lookup interrupted, sending it now", e);
 			}
 			// the same document again
 			start();
 			return;
 		}
+		logLookupOutcome(response, errorNo);
 		super.onResponse(response, errorOrStatus, errorNo);
+	}
+
+	private static boolean isLookupLost(String errorNo) {
+		return "803".equals(errorNo) || "804".equals(errorNo);
+	}
+
+	/** Logs how the lookup ended. Of the reply only the length is given, never the text. */
+	private void logLookupOutcome(String response, String errorNo) {
+		if (!isLookupLost(errorNo)) {
+			int length = response == null ? 0 : response.length();
+			Log.i(TAG, "Invoice lookup ended, error " + errorNo + ", reply length " + length
+					+ ", " + lookupProgress());
+		} else if (state == CardSaleController.TransactionState.NETWORK_INTERUPTED_TRX) {
+			Log.e(TAG, "Invoice lookup given up, error " + errorNo + ", " + lookupProgress());
+		} else {
+			Log.w(TAG, "Invoice lookup lost to the network, error " + errorNo
+					+ ", not repeated in sale state " + state + ", " + lookupProgress());
+		}
+	}
+
+	private String lookupProgress() {
+		return "attempt " + attempts + ", "
+				+ (SystemClock.elapsedRealtime() - lookupStartedAt) + " ms after the request";
 	}
 
 	/** The record is filled whenever the gateway sent one, also for a declined sale. */
@@ -66,6 +101,8 @@
 	protected MSDataStore createResult(boolean success) {
 		InvoiceTransactionDetailsResponseData data = new InvoiceTransactionDetailsResponseData();
 		InvoiceStatusRequest.fillRecord(data, responseValues);
+		Log.println(success ? Log.INFO : Log.WARN, TAG,
+				"Invoice lookup result, success " + success + ", " + lookupProgress());
 		if (success) {
 			data.setResponseSuccessMessage(value("c"));
 		}
